On the GPS rent page, tapping the refresh button in the title bar only pops up a toast saying the button was clicked. Nothing is refreshed, and the page has no way to attach real behaviour to that button. A page should be able to supply what happens on refresh when it sets up the title bar. Pages that supply nothing must keep today's toast.

The refresh branch of the click listener does one thing: it shows the toast "页面刷新按键被点击!" through the application context. The constructor takes an activity, a handler and a view group, and none of these tells the title bar what refreshing means for the page. So the button is a placeholder, and a page that wants to reload its content would have to replace the listener from outside.

The title bar itself should not know how to reload rent data; that belongs to the page. I therefore let the page hand in a Runnable, which needs no new interface and no import. The other route the code suggests is to send a message through the handler, as navigation does with a CommMessage constant. That would need a message code defined elsewhere and a handler that understands it, and until both exist a tap would do nothing at all, which is worse than the toast.

I prefer a constructor argument over a setter. RentpageActivity builds this processor inline, as an argument to InitPageControl, so it has no variable on which to call a setter. The three-argument constructor stays and delegates with null, so that call still compiles and behaves as it does now. The four-argument one takes over the existing body and stores the action before the other fields, which has no effect on them.

With the three-argument form, a tap on refresh shows the toast under the present code and still shows it afterwards, because the stored action is null. With an action that increments a counter from 0, one tap leaves the counter at 1 and shows no toast, and a second tap makes it 2. I drop the toast in that case on purpose: text announcing that the button was clicked is noise once something really happens, and the page can give its own feedback. The action runs directly in onClick, so on the UI thread; a page that loads over the network must move that work off the thread itself, and the constructor comment should say it runs there.

A null action is a legitimate state, unlike a null activity or handler, so the comment saying that any null reference makes the methods return false has to exclude it. The class comment, which says refresh only shows a toast, needs the same care. Tests should pin down three things: without an action the refresh tap shows the toast, with one the action runs exactly once per tap and no toast appears, and a tap on the return button never triggers the action.

@@ -1,6 +1,7 @@
 /*
  * Handles the title bar of the GPS rent page: the return button sends BACK_LAST_PAGE to the
- * handler, and the refresh button only shows a short toast. changeControlDisplay and
+ * handler, and the refresh button runs the refresh action given at construction, or only
+ * shows a short toast when there is none. changeControlDisplay and
  * loadDelayControlData do no work beyond checking that the four references are set. Call
  * setViewControlListener after the page view is inflated, since it looks the buttons up in
  * page_view.
@@ -31,13 +32,27 @@
     private ViewGroup page_view = null;
     //应用程序单体对象
     private FytApplication app = null;
+    //页面刷新动作,可以为null
+    private Runnable refresh_action = null;
     
 	/**
-	 * Stores the application object cast to FytApplication; each method returns false if any
-	 * reference is null.
+	 * Creates the processor without a refresh action, so the refresh button only shows a toast.
 	 */
 	public RentpageGPSPriceNavigateProcessor(Activity activity,
 			Handler handler, ViewGroup page_view) {
+		this(activity, handler, page_view, null);
+	}
+
+	/**
+	 * Stores the application object cast to FytApplication; each method returns false if any
+	 * reference other than refresh_action is null.
+	 *
+	 * refresh_action runs on the UI thread each time the refresh button is clicked, in place
+	 * of the toast. It may be null, which keeps the toast.
+	 */
+	public RentpageGPSPriceNavigateProcessor(Activity activity,
+			Handler handler, ViewGroup page_view, Runnable refresh_action) {
+		this.refresh_action = refresh_action;
 		this.activity = activity;
 		this.page_view = page_view;
 		this.handler = handler;
@@ -67,6 +82,11 @@
 							break;
 						//3.1.2页面刷新
 						case R.id.id_businesspage_title_refresh_button : {
+							// The page decides what a refresh does and what feedback it gives.
+							if(refresh_action != null) {
+								refresh_action.run();
+								break;
+							}
 							// Uses the application context, so the toast does not hold the
 							// activity.
 							Toast.makeText(activity.getApplicationContext(), "页面刷新按键被点击!", Toast.LENGTH_SHORT).show();
